The chat room's host can open the room, feed it server commands, tap and long-press views, but it has no way to type into a text field. Sending a chat message the way a player would, by tapping the input box and entering text, therefore can't be scripted, so the room's own send path is never exercised from start words.

Add a start word that names a text field and the text to enter. Since words can't contain spaces, the text needs an encoding that can carry spaces and other characters. A view that is not a text field should fail clearly.

Today the host registers six words: `chatOpen`, `chat`, `chatEcho`, `chatNick`, `touch` and `hold`. The last two go through `press`, which finds the middle of a view in window coordinates, dispatches a down and an up through the root view as a device would, and idles the main looper so the tap or long press takes effect. Nothing lets a script put characters into an input. To make the room emit a 501 or 502 message command, a script would have to bypass the UI entirely. That defeats the purpose of driving the room from the outside. It also means `chatEcho`, which looks for the last 501 or 502 in `emitted`, has no UI-driven message to echo.

I want one more word, `type NAME TEXT`, with arity two. It resolves NAME with `h.find` just like `touch` does, and it enters TEXT into that view. The obstacle is that words are split on spaces; the class comment already says a `chat` JSON argument has to be one word with no spaces. A chat message without spaces is nearly useless. So the text is URL-decoded with `URLDecoder.decode(..., "UTF-8")`. This mirrors the `URLEncoder.encode(..., "UTF-8")` calls that `chatNick` already makes, and it lets a script write spaces as `+` or `%20` and any non-ASCII text as percent escapes. For example, the word `type input hi+there` enters "hi there", and `type input a%2Bb` enters "a+b". The price is that a literal plus has to be written as `%2B`, and the class comment should say so.

The typing itself goes in a private helper next to `press`. If the view is not an `EditText`, it throws `IllegalArgumentException` with the view in the message. Without that check, a wrong name would fail as a bare `ClassCastException` or, worse, silently do nothing. It then taps the field through `press(field, 0)`, so focus and any click listener behave as they would for a finger. It also calls `requestFocus()` as a fallback, in case the tap lands outside a field that has not been laid out with a size. It puts the cursor at the end with `setSelection(field.length())`.

Rather than setting the whole string with `setText`, which would wipe what the field already holds and fire one change event, the helper appends the text one code point at a time. Stepping by `offsetByCodePoints` keeps surrogate pairs together, so an emoji arrives as one character and not two broken halves. After each character it idles the main looper. Any `TextWatcher` the room attaches, for a length counter or a send button that enables once there is text, then sees the same sequence of changes a keyboard would produce. A script that wants a fresh field can still clear it by other means. `type` only adds to what is there. The comment says that, so nobody expects it to replace the contents.

I am not adding a word that also presses send. The send button can already be tapped with `touch` once the text is in, and the two steps are better kept separate so a script can check the field in between.

The imports grow by `android.widget.EditText` and `java.net.URLDecoder`. The class comment's list of words gains `type NAME TEXT` with a short note on the encoding. No existing word changes. `emitted`, `unread` and `room` keep their meaning, so the room tests that read them are unaffected.

A test should open the room, run `type` on the chat input with an encoded phrase, and check that the field's text equals the decoded phrase. It should then `touch` the send button and check that the last entry of `emitted` holds a 501 or 502 whose message carries that text. Typing into a view that is not a text field should throw. Typing twice should leave both pieces in order, for instance "ab" then "cd" giving "abcd".

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.EditText;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -30,7 +32,9 @@
  * server's JSON commands given as start words. Words: `chatOpen` (opens the room), `chat JSON` (a command from the
  * chat server, one word with no spaces), `chatEcho` (the server hands the
  * room's last message back to its channel), `chatNick MID NAME` (a player's nickname as the cloud keeps it),
- * `touch NAME` and `hold NAME` (a person's tap and long press, for views that listen to touches).
+ * `touch NAME` and `hold NAME` (a person's tap and long press, for views that listen to touches),
+ * `type NAME TEXT` (a person taps the text field and types the text after what it holds; the text is one word,
+ * URL-encoded, so `+` or `%20` stands for a space and `%2B` for a plus).
  */
 public final class ChatWords {
     /** The commands the room emitted, oldest first. */
@@ -99,6 +103,29 @@
             public int arity() { return 1; }
             public void run(Host h, List<String> a) { press(h.find(a.get(0)), ViewConfiguration.getLongPressTimeout() + 100); }
         });
+        Host.WORDS.put("type", new Host.Word() {
+            public int arity() { return 2; }
+            public void run(Host h, List<String> a) throws Exception {
+                type(h.find(a.get(0)), URLDecoder.decode(a.get(1), "UTF-8"));
+            }
+        });
+    }
+
+    /** A tap on the text field, then the text typed after what it holds, one character at a time as a keyboard does. */
+    private static void type(View v, String text) {
+        if (!(v instanceof EditText)) {
+            throw new IllegalArgumentException("not a text field: " + v);
+        }
+        EditText field = (EditText) v;
+        press(field, 0);
+        field.requestFocus();
+        field.setSelection(field.length());
+        for (int i = 0; i < text.length(); ) {
+            int next = text.offsetByCodePoints(i, 1);
+            field.append(text.substring(i, next));
+            i = next;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** A finger down on the middle of the view and up after the given time, through its window as a device does. */
